The TOU mapping test only ever asks for a July period, when Paris legal time is one hour ahead of standard time. A service that always took one hour off, whatever the date, would pass it just as well. Please have the test also check a winter period, when legal and standard time in Paris are the same, and make the expected total show which hours were summed. The summer check must stay exactly as strict as it is. This matters because a wrong offset bills usage to the wrong hours for half the year.

The test posts one change page body for legal 08:00 to 10:00 on 10 July 2026 and expects "AT-PEAK 2 6". The intervals stamped that day hold 1, 2, 4 and 8 at 07:00, 08:00, 09:00 and 10:00. The total of 6 is therefore 2 plus 4, the rows stamped 08:00 and 09:00. This shows that the period is read as standard 07:00 to 09:00, with the start left out and the end taken in.

That result says nothing about where the hour comes from. A correct conversion through Europe/Paris gives 07:00 to 09:00 in July, and so does code that simply subtracts an hour because TO_LOCAL_SW is Y. All the map rows and all the interval rows lie on the one July day, so the present data cannot tell the two apart. The missing piece is a date on which the right offset is zero.

I pick 10 January 2026 and the same clock times, so that only the season differs between the two periods. In Paris, legal time equals standard time on that day, and 08:00 to 10:00 stays 08:00 to 10:00. By the boundary rule the summer case already pins, the row stamped 08:00 falls outside and the rows stamped 09:00 and 10:00 are summed.

The January rows get the values 16, 32, 64 and 128, continuing the powers of two. The right answer is then 64 plus 128, or "AT-PEAK 2 192". If the service wrongly took an hour off, it would sum 08:00 and 09:00 and give "AT-PEAK 2 96". The code and the count are the same in both outcomes, so the total is what exposes the error. Using 1, 2, 4 and 8 again would separate those two outcomes as well, but fresh values also make it plain if a July row ever leaks into a January total or the other way round.

The winter day needs map data as well as intervals, under the same map id. I keep the summer pattern, with AT-OFFPK at 07:00 and AT-PEAK for the three later hours. The stamps differ by date, so they should sit beside the July rows without clashing, and the July period does not reach them. The comment on the rows has to name both days and both sets of values, since it now says that the intervals are 1, 2, 4 and 8 only.

To post two periods without copying the whole XML body, I move the building of the body, the service call and the reading of TOU_USAGE_LIST into a private helper that takes the start and the end. Every other field stays as it is: the map, the function C1SU, 3600 seconds per interval, the time zone and the switch. The helper returns the same "code count value" strings, so the July expectation is compared just as it is today.

I keep both assertions in the one test rather than writing a second test method. The setup boots the program and inserts fixed keys such as AT0000000001, and running it again for another method would probably collide with the rows already there. Moving it into a shared class-level setup would avoid that, but it is more machinery than one extra period calls for. The price is that a failing summer assertion hides the winter one, which I accept because the two calls rest on the same conversion.

One assumption still has to be checked when this runs: the service must leave C1_INTV_DATA_GTT as it found it, because the second call reads from the same loaded table. Here it is created as an ordinary table, so the rows should still be there unless the service clears them itself. If it did, the winter call would come back without the expected entry and the assertion would fail visibly, not pass by accident.

@@ -1,7 +1,7 @@
 /*
  * One test loads a time zone, a sum function lookup, a TOU map with hourly data and the interval
- * values. It posts a change page body to ApplyTouMappingService and reads the TOU_USAGE_LIST rows
- * back as "code count value" strings.
+ * values. It posts a change page body for a summer and for a winter period to
+ * ApplyTouMappingService and reads the TOU_USAGE_LIST rows back as "code count value" strings.
  */
 package com.norritec.ccb.domain.usage.service;
 
@@ -25,7 +25,8 @@
 class ApplyTouMappingServiceTest {
 
     /**
-     * Map data stamps each hour with a TOU, and C1_INTV_DATA_GTT holds the values 1, 2, 4 and 8.
+     * Map data stamps each hour of a summer and a winter day with a TOU, and C1_INTV_DATA_GTT holds
+     * the values 1, 2, 4 and 8 for the summer day and 16, 32, 64 and 128 for the winter day.
      * Because these are distinct powers of two, the total shows which rows were summed. The lookup
      * insert gives C1SU the name sum only when that row is absent.
      */
@@ -37,21 +38,35 @@
             INSERT INTO C1_TOU_MAP (C1_TOU_MAP_ID, VERSION) VALUES ('AT0000000001', 1);
             INSERT INTO C1_TOU_MAP_DATA (C1_TOU_MAP_ID, C1_TOU_MAP_DATA_DTTM, TOU_CD, VERSION) VALUES
                 ('AT0000000001', TIMESTAMP '2026-07-10 07:00:00', 'AT-OFFPK', 1), ('AT0000000001', TIMESTAMP '2026-07-10 08:00:00', 'AT-PEAK', 1),
-                ('AT0000000001', TIMESTAMP '2026-07-10 09:00:00', 'AT-PEAK', 1), ('AT0000000001', TIMESTAMP '2026-07-10 10:00:00', 'AT-PEAK', 1);
+                ('AT0000000001', TIMESTAMP '2026-07-10 09:00:00', 'AT-PEAK', 1), ('AT0000000001', TIMESTAMP '2026-07-10 10:00:00', 'AT-PEAK', 1),
+                ('AT0000000001', TIMESTAMP '2026-01-10 07:00:00', 'AT-OFFPK', 1), ('AT0000000001', TIMESTAMP '2026-01-10 08:00:00', 'AT-PEAK', 1),
+                ('AT0000000001', TIMESTAMP '2026-01-10 09:00:00', 'AT-PEAK', 1), ('AT0000000001', TIMESTAMP '2026-01-10 10:00:00', 'AT-PEAK', 1);
             CREATE TABLE IF NOT EXISTS C1_INTV_DATA_GTT (INTV_DATA_DTTM TIMESTAMP, INTV_DATA NUMERIC(18, 6));
             INSERT INTO C1_INTV_DATA_GTT (INTV_DATA_DTTM, INTV_DATA) VALUES (TIMESTAMP '2026-07-10 07:00:00', 1),
-                (TIMESTAMP '2026-07-10 08:00:00', 2), (TIMESTAMP '2026-07-10 09:00:00', 4), (TIMESTAMP '2026-07-10 10:00:00', 8);
+                (TIMESTAMP '2026-07-10 08:00:00', 2), (TIMESTAMP '2026-07-10 09:00:00', 4), (TIMESTAMP '2026-07-10 10:00:00', 8),
+                (TIMESTAMP '2026-01-10 07:00:00', 16), (TIMESTAMP '2026-01-10 08:00:00', 32),
+                (TIMESTAMP '2026-01-10 09:00:00', 64), (TIMESTAMP '2026-01-10 10:00:00', 128);
             """;
 
     @Test
     void sumsTheTousOfTheLegalPeriod() throws Exception {
         Start.boot();
         Start.loadSql(Files.writeString(Files.createTempFile("tou-mapping-rows", ".sql"), ROWS));
-        // Times take the form date-hh.mm.ss. The period is 08:00 to 10:00 with 3600 seconds per
-        // interval, and TO_LOCAL_SW is Y.
+        // With the period at 07:00 to 09:00 standard time, only the rows stamped 08:00 and 09:00
+        // are taken, both AT-PEAK: 2 intervals, 2 + 4 = 6. The 07:00 AT-OFFPK row at the start and
+        // the 10:00 row fall outside, so no AT-OFFPK entry appears.
+        assertEquals(List.of("AT-PEAK 2 6"), usagesOf("2026-07-10-08.00.00", "2026-07-10-10.00.00"));
+        // In winter legal time is standard time, so the rows stamped 09:00 and 10:00 are taken:
+        // 64 + 128 = 192. Shifting the period by an hour as in summer would give 32 + 64 = 96.
+        assertEquals(List.of("AT-PEAK 2 192"), usagesOf("2026-01-10-08.00.00", "2026-01-10-10.00.00"));
+    }
+
+    /** Maps the legal period from start to end and returns its usages as "code count value" strings. */
+    private static List<String> usagesOf(String start, String end) throws Exception {
+        // Times take the form date-hh.mm.ss. An interval has 3600 seconds, and TO_LOCAL_SW is Y.
         Path body = Files.writeString(Files.createTempFile("tou-mapping", ".xml"), "<pageBody>"
                 + "<field name=\"C1_TOU_MAP_ID\">AT0000000001</field><field name=\"TOU_MAP_FUNC_FLG\">C1SU</field>"
-                + "<field name=\"START_DTTM\">2026-07-10-08.00.00</field><field name=\"END_DTTM\">2026-07-10-10.00.00</field>"
+                + "<field name=\"START_DTTM\">" + start + "</field><field name=\"END_DTTM\">" + end + "</field>"
                 + "<field name=\"C1_SEC_PER_INTRVL\">3600</field><field name=\"TIME_ZONE_CD\">AT-PARIS</field>"
                 + "<field name=\"TO_LOCAL_SW\">Y</field></pageBody>");
 
@@ -62,9 +77,6 @@
             // The count comes back as a BigInteger, and the TOU code is stripped of padding.
             usages.add(row.getString("TOU_CD").strip() + " " + row.getBigInteger("TOTAL_CNT") + " " + row.getString("TOU_VALUE"));
         }
-        // With the period at 07:00 to 09:00 standard time, only the rows stamped 08:00 and 09:00
-        // are taken, both AT-PEAK: 2 intervals, 2 + 4 = 6. The 07:00 AT-OFFPK row at the start and
-        // the 10:00 row fall outside, so no AT-OFFPK entry appears.
-        assertEquals(List.of("AT-PEAK 2 6"), usages);
+        return usages;
     }
 }
